The device_info value that saveQuiz sends is built badly when a part is missing. A device with no device id sends a literal "null" in front. An empty manufacturer or device name still adds its "||" separator. Only real, non-empty parts should appear, still joined by "||".

The constructor starts serialID from tManager.getDeviceId() and then appends "||" plus Build.MANUFACTURER and "||" plus Build.DEVICE, each behind a check of the form `!= ""`. That operator compares references, not contents. The Build fields come from system properties, not from the literal, so they are probably never the same object as "". The checks therefore pass even when a value is empty. getDeviceId() can also return null, for example on a device without telephony. String concatenation turns that null into the text "null", so the server receives a value that looks like an id but is not one.

A device id ABC, manufacturer M and device D give ABC||M||D today. I want that result to stay exactly the same, because the server may rely on that format. Two cases go wrong today. A null device id with M and D gives null||M||D, and the intended result is M||D. A device id ABC with an empty manufacturer and device D gives ABC||||D, and the intended result is ABC||D.

Switching the two comparisons to isEmpty or equals would fix the separators, but not the null device id. It would also leave a leading "||" whenever the first part is empty. I prefer one small private helper that appends a part only if it is neither null nor empty, and adds the separator only when something is already there. The constructor then builds the value from an empty string in three uniform steps. The example comment above that code needs to say that missing parts are left out with their separator.

Edge cases: if every part is missing, serialID stays the empty string it starts as, which is what the field already defaults to. The helper must not trim or otherwise change non-empty parts. A test should pin down all three results above, plus the all-missing case giving "". saveQuiz stays the only consumer of serialID and needs no change.

@@ -61,17 +61,12 @@
 		clientObject = new FlashcardExchangeObject();
 		clientObject.setContext(context);
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Example: a device id ABC with manufacturer M and device D yields ABC||M||D.
-		serialID = tManager.getDeviceId();
-		if(android.os.Build.MANUFACTURER != "" )
-		{
-			serialID+= "||"+ android.os.Build.MANUFACTURER;
-		}
-			
-		if(android.os.Build.DEVICE != "" )
-		{
-			serialID+= "||"+ android.os.Build.DEVICE;
-		}
+		// Example: a device id ABC with manufacturer M and device D yields ABC||M||D; a part that
+		// is null or empty is left out together with its separator.
+		serialID = "";
+		serialID = appendSerialPart(serialID, tManager.getDeviceId());
+		serialID = appendSerialPart(serialID, android.os.Build.MANUFACTURER);
+		serialID = appendSerialPart(serialID, android.os.Build.DEVICE);
 	}
 	private void callApi()
 	{
@@ -87,6 +82,21 @@
 		clientObject = new FlashcardExchangeObject();
 		clientObject.setContext(context);
 		map = new LinkedMultiValueMap<String, String>();
+	}
+	/**
+	 * Appends one part of the device identifier with a || separator, skipping null or empty parts.
+	 */
+	private static String appendSerialPart(String serial, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return serial;
+		}
+		if (serial.length() == 0)
+		{
+			return part;
+		}
+		return serial + "||" + part;
 	}
 	/**
 	 * Method to login using username and password
